When the facility details for a district cannot be loaded, the screen is a dead end. The reply may be the failure marker, an empty reply, or records too short to read. In each case the user sees at most a "No Record Found" toast and an empty list. The only way to try again is to go back and tap the district again. Whenever a fetch produces no rows at all, the screen should offer to retry the request in place or go back. A successful or partly successful load should behave exactly as it does now.

Today the activity starts exactly one request in onCreate. It builds an AsyncDistictOnlineFacDetails, stores it in fetchTask and executes it. In onPostExecute it dismisses the progress dialog and parses strDistName inside a single try/catch. If the reply equals "WSFAIL", ignoring case, a toast saying "No Record Found" is shown. Parsing then runs anyway, and any exception is printed and swallowed. Nothing after that point reacts to the outcome, so the activity simply sits there with whatever rows made it into listDisNameOn.

Several replies leave that list empty. The failure marker "WSFAIL" splits on '$' into one record, "WSFAIL". Splitting that on '#' gives a single field, so tempData[1] throws and no row is added. A reply of "3#20" throws at tempData[2] for the same reason. An empty string splits into one empty record and fails at tempData[1]. A null reply throws a NullPointerException at the equalsIgnoreCase call. All four are caught and printed, and the user sees an empty list, with a toast only in the first case. The progress dialog is gone and the action bar has only the back button, so leaving the screen and tapping the district again is the only way to retry.

The natural signal for "this load produced nothing usable" is an empty listDisNameOn once the try/catch has finished. I prefer it to testing strDistName for "WSFAIL". That test covers only the explicit marker and would miss the null, empty and malformed cases, which are just as useless to the user. Checking the list also keeps the current partial-success behaviour intact. For "3#20#Delta$4#21", the first record becomes a row and the second throws at tempData[2]. The existing comment promises that rows already added are kept, so that screen shows one row and no prompt, exactly as before.

When the list is empty, I show an AlertDialog with two buttons. "Retry" starts a new request and "Back" finishes the activity, just as the header's back button does. The dialog is not cancelable, so pressing the back key cannot leave the user on the same empty screen with no prompt. I keep the toast untouched. The text "No Record Found" and its placement stay as they are, and the dialog appears alongside it. Replacing the toast would change a message that the rest of the app, or a test, may already rely on.

To retry, the creation and execution of the task moves from onCreate into a small method, and onCreate calls it after headerNavigation. It still assigns the new task to fetchTask, so onDestroy keeps cancelling whichever request is current. That matters, because onDestroy relies on cancel(true) to make AsyncTask call onCancelled instead of onPostExecute on a destroyed activity. If a retry created a task without storing it in fetchTask, that protection would quietly break.

The method refuses to start while the previous task has not reached AsyncTask.Status.FINISHED. In practice the Retry button is only reachable after onPostExecute has run, and AsyncTask marks the task finished right after that callback returns. The check is cheap, though, and it keeps two requests from writing strDistName and adding rows to the same list at once. Before starting, the method clears listDisNameOn and resets strDistName to null.

Clearing the list is safe with respect to the adapter. A retry only happens when the list is already empty, so an adapter built over that same list never sees its contents vanish without a notification. I deliberately avoid calling anything on CustomOnlineFacDetailsAdapter. Its type is defined elsewhere, and it is probably an ArrayAdapter, but nothing here needs that assumption.

The progress dialog needs no extra handling for a second run. onPreExecute builds a fresh ProgressDialog every time and assigns it to pd, and onPostExecute dismisses whichever one pd holds. The previous dialog was already dismissed, so overwriting the field drops nothing that is still showing. onDestroy still closes pd if the activity dies during a retried request.

The retry dialog has its own lifecycle concerns. It is kept in a field so that onDestroy can dismiss it and null it, next to the existing handling of pd. This keeps its window from outliving the activity, for example on rotation while the prompt is up.

Before showing the dialog, I check isFinishing(). If the user pressed the header back button while the request was in flight, finish() has been called but onDestroy may not yet have cancelled the task, so onPostExecute can still run. Showing a dialog at that moment would flash a prompt over a closing screen. I also skip creating a second dialog if one is already showing. Only one task can finish at a time, but the guard costs a line and makes the method safe to call twice.

The dialog's message is deliberately generic: the facility details could not be loaded, try again? I do not splice strDistNameIn into it. That extra comes from the launching Intent and may be null, which would print the word "null" to the user. The district name is already on screen in tvDistrictNameOn, so repeating it adds nothing.

The Retry listener dismisses the dialog, clears the field and calls the start method. The Back listener dismisses the dialog and calls finish(). Both are anonymous inner classes, matching the View.OnClickListener the file already uses for the header button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

Two comments need updating. The one above the "WSFAIL" check says the catch logs the exception. That is still true, but it should now say that the retry prompt follows, because the one-field reply leaves no rows. The class comment at the top describes the whole flow, so it gets a sentence saying that a fetch yielding no rows offers a retry or a return. The sentence about fetchTask and onDestroy stays true and gains a mention of the retry dialog.

A test should pin down the boundary. With a stubbed reply of "WSFAIL", the activity should show the toast and the dialog, and pressing Retry should call getDistrictFacDetails a second time with the same district id and "FACOnline". With "3#20#Delta$4#21#Echo", the list should hold the rows (3, 20, Delta) and (4, 21, Echo) and no dialog should appear. With "3#20#Delta$4#21", one row should appear and again no dialog. Pressing Back in the dialog should finish the activity, and destroying the activity while the dialog is up should leave no window behind. The existing commissioner test reaches this screen by tapping a row. Its launch path is untouched, so it should behave as before whenever its stubbed reply contains at least one complete record.

@@ -3,13 +3,16 @@
  * string "FACOnline". onCreate shows the district name and status from the launching Intent, sets
  * up an action bar whose back button finishes the activity and starts the fetch task. The task
  * shows a blocking progress dialog and stores the reply in strDistName off the main thread. Back
- * on the main thread it turns the records into HelperDistirctOnline rows for the ListView. The
- * task is kept in fetchTask so that onDestroy can cancel it and close the dialog.
+ * on the main thread it turns the records into HelperDistirctOnline rows for the ListView. When a
+ * fetch yields no rows at all, a dialog offers to retry the request or to go back. The current
+ * task is kept in fetchTask so that onDestroy can cancel it and close both dialogs.
  */
 package com.syvobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
     TextView tvDistrictNameOn,tvStatusLable;
     String strStatus;
     AsyncDistictOnlineFacDetails fetchTask;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +56,7 @@
         tvDistrictNameOn.setText(strDistNameIn);
         tvStatusLable.setText(strStatus);
         headerNavigation();
-        fetchTask = new AsyncDistictOnlineFacDetails();
-        fetchTask.execute();
+        startFetch();
     }
 
     @Override
@@ -70,6 +73,10 @@
             pd.dismiss();
         }
         pd = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
     public void headerNavigation() {
@@ -93,6 +100,50 @@
         });
 
     }
+    // Starts a request for the district and keeps it in fetchTask so onDestroy can cancel it. A
+    // request still running is left alone, so two replies never fill the same list at once.
+    public void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A retry is only offered when no rows were parsed, so the adapter never loses rows here.
+        listDisNameOn.clear();
+        strDistName = null;
+        fetchTask = new AsyncDistictOnlineFacDetails();
+        fetchTask.execute();
+    }
+
+    // Offers to repeat the request after a fetch that produced no rows, or to leave the screen.
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnlineFacilityDetailsActivity.this);
+        builder.setTitle("No facility details");
+        builder.setMessage("The facility details could not be loaded. Try again?");
+        // Back key does nothing, so the user always picks retry or leaving.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                startFetch();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     public class AsyncDistictOnlineFacDetails extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -120,7 +171,8 @@
             }
             try{
                 // On the failure marker a toast appears but parsing still runs; the one-field
-                // reply makes tempData[1] throw, and the catch logs it.
+                // reply makes tempData[1] throw, the catch logs it, and since no row was added
+                // the retry dialog follows.
                 if (strDistName.equalsIgnoreCase("WSFAIL")){
                     Toast toast= Toast.makeText(OnlineFacilityDetailsActivity.this,"No Record Found",Toast.LENGTH_LONG);
                     toast.show();
@@ -150,6 +202,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A failed, empty or unreadable reply leaves no rows; a partial one keeps its rows
+            // and gets no prompt.
+            if (listDisNameOn.isEmpty()) {
+                showRetryDialog();
+            }
 
 
             super.onPostExecute(aVoid);
